A row carries an alternate name in nombrealterno, but the class can only store it and hand it back. Anyone checking a name against the row has to compare raw strings, so "José García-López" and "JOSE GARCIA LOPEZ" count as different people, and each caller must work out its own tolerance. Let the row itself answer whether a given name is the same as its alternate name, ignoring case, accents, punctuation and extra spacing. Word order still matters, and missing or empty names must never match. The stored name and the row's printed text must stay as they are.

Today nombrealterno is a plain String: the setter assigns what it is given and nothing else happens to it. The class offers no way to ask whether some other name is the same one. That leaves the comparison to whoever holds the row, and the obvious tools for it, equals or equalsIgnoreCase on the raw text, are too strict for names typed by different people in different places.

Take a row whose nombrealterno is "José García-López" and a caller holding "JOSE GARCIA LOPEZ". A raw comparison gives false, and ignoring case does not rescue it, because é and í and ó are different letters from E, I and O and the hyphen is not a space. With the new method, both sides are reduced to "JOSE GARCIA LOPEZ" and the answer is true. A caller passing "Jose Garcia" against the same row still gets false, since a whole word is absent.

The reduction has a few steps whose order matters. I decompose the text to NFD so an accented letter becomes a base letter followed by a combining mark, then drop the marks, and only then turn every run of characters that are neither letters nor digits into one space. If the separators were handled first, the decomposed marks would themselves count as separators and "José García" would become "Jose Garci a". After that I trim and upper-case with Locale.ROOT, so a server running under a Turkish locale does not turn i into a dotted capital and miss a match.

I considered normalising inside setNombrealterno, which would make plain equality work. That would change what getters return and what probably ends up in the table, and the original spelling is worth keeping. Keeping a second, normalised field beside the first is also tempting, but it adds instance state to a Serializable bean for a small saving. Computing the reduced form on demand leaves the stored value alone. I also name the method matchesNombrealterno rather than giving it a get or is prefix, so that nothing inspecting bean properties mistakes it for one.

Empty input needs care. Null reduces to the empty string, and so does a name such as " - ", which has no letters or digits. If two empty forms were allowed to be equal, a row without an alternate name would match every blank query, which is the worst possible answer from a name check. So the searched name must have at least one character left before the comparison counts, and that single test covers both sides, because a non-empty form can never equal an empty one.

Some differences stay differences on purpose. "GARCIA, JOSE" reduces to "GARCIA JOSE" and does not match "Jose Garcia", because reordering words is a looser rule that could join two distinct names. An apostrophe becomes a space, so "O'Neil" matches "O Neil" but not "ONeil". On the other side, ñ loses its tilde like any other accented letter, so "Muñoz" and "MUNOZ" match, which is what I want when one source cannot carry the character.

A check like this is likely to run over many rows for one name, so I keep the two regular expressions as compiled constants instead of recompiling them on each call. That has a side effect to contain: the reflective text output walks declared fields by name, static ones included, as its explicit skip of serialVersionUID shows. Left alone, MARKS and SEPARATORS would turn up there as extra entries, so they join the names that are skipped and the text stays what it is. Being static, they also take no part in serialization, and serialVersionUID is fixed at 1L, so already serialized rows are unaffected.

Tests should pin down the accented and hyphenated pair above, repeated and leading spaces, the reordered name giving false, and null, "" and " - " giving false both as the argument and as the stored value, including against each other. One more should check that getNombrealterno returns the original spelling after a match, and another that the printed row mentions neither MARKS nor SEPARATORS.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * TOFACSDNIDENTIDADALTERNA
@@ -30,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Combining marks left behind when an accented letter is decomposed.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of anything that is neither a letter nor a digit, such as commas, hyphens and spaces.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
 	private TofacsdnalternidentityKey pk;
 
@@ -104,6 +117,31 @@
 	 */
 	public void setNombrealterno(String pNombrealterno) {
 		this.nombrealterno = pNombrealterno;
+	}
+
+	/**
+	 * Tells whether pNombre is the same name as nombrealterno once case, accents, punctuation and
+	 * spacing are set aside. The words must be the same and in the same order. A missing name, or
+	 * one without letters or digits, never matches, not even another such name.
+	 */
+	public boolean matchesNombrealterno(String pNombre) {
+		String buscado = normalizeNombre(pNombre);
+		return buscado.length() > 0 && buscado.equals(normalizeNombre(this.nombrealterno));
+	}
+
+	/**
+	 * Reduces a name to upper case words separated by single spaces, or to "" when it is null.
+	 */
+	private static String normalizeNombre(String pNombre) {
+		if (pNombre == null) {
+			return "";
+		}
+
+		// Marks go before separators, or a decomposed accent would split its word in two.
+		String nombre = Normalizer.normalize(pNombre, Normalizer.Form.NFD);
+		nombre = MARKS.matcher(nombre).replaceAll("");
+		nombre = SEPARATORS.matcher(nombre).replaceAll(" ");
+		return nombre.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -179,7 +217,9 @@
 			try {
 				String name = f.getName();
 
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				// The matching patterns say nothing about the row, so they are left out too.
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("MARKS") == 0 || name.compareTo("SEPARATORS") == 0) {
 					continue;
 				}
 
